An account's contact person is only available as separate first and last names, either of which can be null, so every screen has to join them itself and risks showing the word "null". The account should offer a ready-to-display full contact name, empty when there is none.

The model fills each field from its JSON key and leaves it null when the key is absent, and the getters hand that value over untouched. getContactFirstname simply returns contactFirstname, and the last name is a separate String. A screen that wants to show the contact person therefore has to join two nullable strings, and in Java plain concatenation turns a null into the text "null".

I want the joining to live on the account itself, since it holds both parts. Changing the existing getter to return an empty string instead of null would be the smaller step, but it would alter what current callers receive and would still leave them to deal with the stray space. A separate read-only getter avoids both. It needs no field: Gson works from fields rather than getters, so the JSON going in or out is not affected. The activity that uses this class already puts an empty string in its text boxes when there is no account, so an empty string for a missing contact probably fits the screens better than null.

With first name "Ann" and last name null, joining the raw values with a space gives "Ann null"; the new getter gives "Ann". With "Ann " and "Lee" the raw join gives two spaces in the middle, while the new one gives "Ann Lee", because each part is trimmed first. A part holding only spaces counts as missing, and when both are missing the result is "". The stored values are not modified, so getContactFirstname still returns "Ann " with its trailing space.

The header comment says the accessors are plain and do no conversion, so it has to mention this one derived value. A test should pin down both names present, each one missing on its own, both null, and a blank or padded part. It should also check that the stored first name keeps its padding after the call.

@@ -2,8 +2,9 @@
  * Gson model for an account record. Each field is filled from the JSON key named in its
  * @SerializedName, and a key absent from the response leaves that field null. Plain getters and
  * setters expose the fields with no checks or conversion, and toString prints them all under their
- * JSON names. Almost every value is a String, so callers parse numbers themselves; the exceptions
- * are the b2b delivery method list and jobs.
+ * JSON names. The one derived value is getContactName, which joins the two contact name fields and
+ * has no JSON key of its own. Almost every value is a String, so callers parse numbers themselves;
+ * the exceptions are the b2b delivery method list and jobs.
  */
 package com.melvenia.lbmmobileapp.delivery.retrofit.modals.AccountGet.response;
 
@@ -222,6 +223,19 @@
 
     public String getContactFirstname(){
         return contactFirstname;
+    }
+
+    /**
+     * Joins the contact's first and last name with one space, for display. A part that is null or
+     * blank is left out, and the result is an empty string when both are.
+     */
+    public String getContactName(){
+        String first = contactFirstname == null ? "" : contactFirstname.trim();
+        String last = contactLastname == null ? "" : contactLastname.trim();
+        if (first.isEmpty()){
+            return last;
+        }
+        return last.isEmpty() ? first : first + " " + last;
     }
 
     public void setAccountName(String accountName){
